The news tests wait for the app's asynchronous screens, but some waits fail exactly when they should go on waiting. While a list is still filling, or is being rebuilt after going back, the row that the wait asks for is missing, and the lookup throws instead of reporting "not yet". Other checks read the stored push token, the opened item's details or the survey badge after waiting only for something else. The tests should tolerate these intermediate states without weakening any existing check. A row that is really missing should fail with an understandable message.

The weak point is the helper `row`. It walks all views under `window.decorView` and calls `first` with a predicate on id and shown text. `first` has only two outcomes: it returns a view, or it throws `NoSuchElementException`. That suits a click, where a missing row is a failure. It does not suit a condition given to `AppRun.runUntil`, where a missing row usually means that the screen is not ready.

The clearest case is the end of the test that opens a news item. After the click on `tvBack`, the condition asks whether `activity.shown()` is a `NewsFeedFragment` and whether the row "Version 4.4 erschienen" is not selected. The fragment can be in place before its list holds any rows. The left side is then true, `row` runs, `first` finds nothing, and the condition throws on precisely the state that it is supposed to wait through.

With concrete values, suppose that the feed is showing but contains no `clNewsItemWrapper` yet. Today the condition ends in an exception rather than in false. With a lookup that returns null, `null?.isSelected == false` evaluates to false, so the wait continues. A row that is present and still selected gives `true == false`, which is also false. Only a row that is present and unselected gives true, which is the state the test wants to reach.

The comparison with `false` matters here. Writing `!= true` would accept a missing row as a read item, so the wait would succeed on an empty feed and the check would be weaker than it is now. For the favourite marker I need the opposite form: `isShown == true`, so that a missing guideline row or a missing `ivFavSelected` counts as not yet marked.

I considered catching `NoSuchElementException` around the conditions. That would hide exceptions thrown by the app code that runs during a wait, and each wait would need its own wrapper. Changing `row` itself to return null is no better, because the clicks and the direct `isSelected` assertion would then need null handling of their own. Two functions express the two needs: `rowOrNull` for waits, and `row` for places where the row has to be there.

`row` can be built on `rowOrNull`, so the matching rule exists only once. It keeps throwing `NoSuchElementException`, but now with a message that gives the resource name of the id, the text asked for and the texts on the screen. The message that `first` produces says only that no element matched the predicate, which does not tell a reader which row was missing or which screen was open instead.

Two waits have a related gap, because they look for a text anywhere under the decor view while the following steps need a row. `startOnTheGuidelineList` accepts "Mammakarzinom" wherever it appears, and the feed wait does the same with the push title. If the text were shown outside a row, the wait would end and the next `row` call would fail. Waiting for the row itself is stricter, since a matching row already implies that its text is shown.

The token test has a different form of the same problem. It waits until `standIn.favourites("token-1")` equals `setOf("")` and then reads `KEY_FIREBASE_TOKEN` from the preferences at once. The server's state says nothing about when the app writes its own copy, and I should not let the test depend on that order. A second wait until the preferences contain the key closes the gap, and the existing assertion still checks the value.

The details screen needs similar care. The present wait covers the fragment type and the hidden badge, and then three text views are read straight away. If the date view is already created but still empty, the test compares an empty text with "01.06.2021" and fails. I want to wait until the date, the title and the description are all non-empty and the image view has a controller, and only then compare them.

For those texts I wait for "filled in" rather than for the expected values. If the wait demanded the exact strings, a wrong date would probably surface as a wait that never ends well, instead of an `assertEquals` failure showing both lists. Keeping the comparison in the assertion preserves the useful failure. A small helper, `newsDetails`, reads the three views in one place and yields null for a view that does not exist yet, so the wait and the assertion read the same thing.

The survey badge is the last early read. After the tapped intent starts the activity, the test waits for the `NewsFeedFragment` and immediately asserts that `vSurveyBadge` is visible. The badge probably depends on stored survey data that is loaded separately from the feed. I keep the wait for the fragment and add one for the badge after it, so a failure still shows which of the two stages was not reached. The assertion stays as it is.

The lookup now carries more meaning, so it deserves its own cases. On the guideline list, the Mammakarzinom row must be found, while the news row must give null. The right id with the wrong text and the right text with the wrong id must give null too. After every `itemWrapper` is set to `GONE`, the Mammakarzinom row must no longer be found, which pins down the documented rule that hidden rows never match.

A second case covers the strict lookup: asking for the news row on the guideline list must throw `NoSuchElementException`, and its message must contain `clNewsItemWrapper` and "Version 4.4 erschienen". I use a plain `try` expression, since it does not depend on which JUnit 4 release provides an assertion for exceptions. If nothing is thrown, the result is null, `orEmpty` turns it into an empty text, and both checks fail as they should.

One assumption remains to be checked: how `AppRun.runUntil` treats an exception from its condition. It probably lets it through, which would end the test at the first incomplete screen. Even if it retried, conditions that answer true or false would be easier to reason about than conditions that throw. The changes concern only how the tests wait and how they look up rows. The expected titles, dates, badge states and the token stay exactly as they are asserted now.

@@ -38,6 +38,7 @@
 import me.relex.photodraweeview.PhotoDraweeView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,16 +78,34 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * first throws NoSuchElementException when no view matches, and since texts counts only shown
-     * views, a hidden row never matches.
-     */
-    private fun MainActivity.row(id: Int, text: String) = views(window.decorView).first { it.id == id && texts(it).contains(text) }
+     * The view with the given id whose shown texts include the text, or null while there is none.
+     * Waits ask for a row this way: a list that is still loading is a reason to go on waiting, not
+     * a failure. Since texts counts only shown views, a hidden row never matches.
+     */
+    private fun MainActivity.rowOrNull(id: Int, text: String): View? =
+        views(window.decorView).firstOrNull { it.id == id && texts(it).contains(text) }
+
+    /**
+     * The same row where it has to be there already, to be clicked or checked. Throws
+     * NoSuchElementException naming the row asked for and the texts shown instead.
+     */
+    private fun MainActivity.row(id: Int, text: String): View = rowOrNull(id, text) ?: throw NoSuchElementException(
+        "No ${resources.getResourceEntryName(id)} shows \"$text\", the screen shows ${texts(window.decorView)}")
+
+    /**
+     * Date, title and description of the opened news item, in this order; null for a view that is
+     * not there yet.
+     */
+    private fun MainActivity.newsDetails(): List<String?> =
+        listOf(R.id.tvNewsDate, R.id.tvNewsTitle, R.id.tvNewsDesc).map { findViewById<TextView>(it)?.text?.toString() }
 
     private fun startOnTheGuidelineList(): MainActivity {
         // Marking the tutorials as seen lets startup go on to the guideline list.
         preferences().edit().putBoolean(KEY_TUTORIAL_STATUS, true).commit()
         val activity = AppRun.start().get()
-        AppRun.runUntil { activity.shown() is GuidelineListFragment && texts(activity.window.decorView).contains("Mammakarzinom") }
+        // Waits for the row itself, since the tests go on to click it.
+        AppRun.runUntil { activity.shown() is GuidelineListFragment &&
+            activity.rowOrNull(R.id.itemWrapper, "Mammakarzinom") != null }
         return activity
     }
 
@@ -107,11 +126,12 @@
         activity.row(R.id.itemWrapper, "Mammakarzinom").findViewById<View>(R.id.ivFavorite).performClick()
         // Sent, then stored: the row marks it (the list's requests end when the news feed replaces it).
         AppRun.runUntil { "mammakarzinom" in standIn.favourites("token-1") &&
-            activity.row(R.id.itemWrapper, "Mammakarzinom").findViewById<View>(R.id.ivFavSelected).isShown }
+            activity.rowOrNull(R.id.itemWrapper, "Mammakarzinom")?.findViewById<View>(R.id.ivFavSelected)?.isShown == true }
         // The favourite is sent and stored before the news feed is opened.
         activity.findViewById<View>(R.id.tvNews).performClick()
-        // Waits for the feed to show its push title as well, not only the fragment.
-        AppRun.runUntil { activity.shown() is NewsFeedFragment && texts(activity.window.decorView).contains("Version 4.4 erschienen") }
+        // Waits for the feed to show the push's row as well, not only the fragment.
+        AppRun.runUntil { activity.shown() is NewsFeedFragment &&
+            activity.rowOrNull(R.id.clNewsItemWrapper, "Version 4.4 erschienen") != null }
         return activity
     }
 
@@ -122,6 +142,8 @@
         // Expects exactly the set that the ServerStandIn holds for a token registered with no
         // favourite marked.
         AppRun.runUntil { standIn.favourites("token-1") == setOf("") }
+        // The server may know the token before the app has stored it.
+        AppRun.runUntil { preferences().contains(KEY_FIREBASE_TOKEN) }
         // The token must also be stored locally under KEY_FIREBASE_TOKEN.
         assertEquals("token-1", preferences().getString(KEY_FIREBASE_TOKEN, null))
     }
@@ -142,16 +164,47 @@
         // The news badge is visible while the item is still unread.
         assertEquals(View.VISIBLE, badge.visibility)
         activity.row(R.id.clNewsItemWrapper, "Version 4.4 erschienen").performClick()
-        // Opening the item must both show the details screen and hide the news badge.
-        AppRun.runUntil { activity.shown() is NewsDetailsFragment && badge.visibility == View.GONE }
-        // Date, title and description, in the order of the ids.
+        // Opening the item must both show the details screen and hide the news badge. The wait also
+        // covers the details being filled in; what they say is left to the assertions.
+        AppRun.runUntil { activity.shown() is NewsDetailsFragment && badge.visibility == View.GONE &&
+            activity.newsDetails().none { it.isNullOrEmpty() } &&
+            activity.findViewById<PhotoDraweeView>(R.id.ivNewsImage)?.controller != null }
         assertEquals(listOf("01.06.2021", "Version 4.4 erschienen", "Die Leitlinie Mammakarzinom liegt in Version 4.4 vor."),
-            listOf(R.id.tvNewsDate, R.id.tvNewsTitle, R.id.tvNewsDesc).map { activity.findViewById<TextView>(it).text.toString() })
+            activity.newsDetails())
         // Fresco is handed the image's address (it fetches it once the window shows).
         assertTrue(activity.findViewById<PhotoDraweeView>(R.id.ivNewsImage).controller.toString().contains(standIn.clientBaseUrl + "files/abbildung.png"))
         activity.findViewById<View>(R.id.tvBack).performClick()
         // Back on the feed, the row is no longer selected, so the item now counts as read.
-        AppRun.runUntil { activity.shown() is NewsFeedFragment && !activity.row(R.id.clNewsItemWrapper, "Version 4.4 erschienen").isSelected }
+        // A row that the feed does not show yet is neither read nor unread, so the wait goes on.
+        AppRun.runUntil { activity.shown() is NewsFeedFragment &&
+            activity.rowOrNull(R.id.clNewsItemWrapper, "Version 4.4 erschienen")?.isSelected == false }
+    }
+
+    @Test
+    fun aRowIsFoundOnlyByItsIdAndTextTogetherAndOnlyWhileShown() {
+        val activity = startOnTheGuidelineList()
+        assertEquals(R.id.itemWrapper, activity.row(R.id.itemWrapper, "Mammakarzinom").id)
+        // The news feed is not open, so its row is missing without an exception.
+        assertNull(activity.rowOrNull(R.id.clNewsItemWrapper, "Version 4.4 erschienen"))
+        // The id alone or the text alone is no match.
+        assertNull(activity.rowOrNull(R.id.itemWrapper, "Version 4.4 erschienen"))
+        assertNull(activity.rowOrNull(R.id.clNewsItemWrapper, "Mammakarzinom"))
+        // Hidden rows are still in the view tree, but they no longer count.
+        views(activity.window.decorView).filter { it.id == R.id.itemWrapper }.forEach { it.visibility = View.GONE }
+        assertNull(activity.rowOrNull(R.id.itemWrapper, "Mammakarzinom"))
+    }
+
+    @Test
+    fun aMissingRowThatIsNeededFailsNamingItsIdAndText() {
+        val activity = startOnTheGuidelineList()
+        val failure = try {
+            activity.row(R.id.clNewsItemWrapper, "Version 4.4 erschienen")
+            null
+        } catch (e: NoSuchElementException) {
+            e.message
+        }
+        assertTrue(failure.orEmpty().contains("clNewsItemWrapper"))
+        assertTrue(failure.orEmpty().contains("Version 4.4 erschienen"))
     }
 
     @Test
@@ -191,7 +244,8 @@
         // had been tapped.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         AppRun.runUntil { activity.shown() is NewsFeedFragment }
-        // The survey push set the global survey's badge.
+        // The survey push set the global survey's badge, which may show only after the feed does.
+        AppRun.runUntil { activity.findViewById<View>(R.id.vSurveyBadge).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vSurveyBadge).visibility)
     }
 }
